If a blank server URL gets stored, for example from an emptied settings field, `getBaseUrl` returns that empty string instead of the configured or built-in address, and the network client cannot be built from it. A URL stored with stray surrounding spaces also comes back unchanged. A blank stored URL should count as "no URL stored", and the URL should always come back without surrounding whitespace.

Today `getBaseUrl` asks the preferences helper for the `url` key with a default: the `lanneren.base_url` system property, else the built-in address. That default only applies when the key is absent. `setBaseUrl` writes whatever string it is given, unchanged. So a stored "" or "   " is treated as a real URL and returned as it is. The Javadoc promises a fallback "when no URL has been stored", but a blank string is no usable URL. The network client reads `getBaseUrl` to build its client and probably fails when it tries to parse an empty base URL. Whitespace around a real URL causes a smaller problem: the client compares the URL it cached with a fresh read, and " https://a/" and "https://a/" are different strings.

I want a single rule for what counts as a stored URL: null, empty or whitespace-only means absent, and anything else is used trimmed. I put this in a small private helper, and `getBaseUrl` uses it on the raw value from `prefs.getString`. That helper already returns null for a missing key, which is how `getAccessToken` behaves. The getter then falls back to the same property-or-built-in default as before. I considered only guarding the setter. But values already saved before this change, or written by any other path, would still come back blank, so the getter has to be the authority. The setter also trims before storing, so a non-blank stored value matches what the getter returns.

For the setter I keep it simple. A null argument is still passed through as null, exactly as today, because I do not know how the helper's `putString` handles null and I do not want to change that. A non-null argument is stored trimmed. A blank argument is therefore stored as "", which the getter now treats as absent. I leave the `clear()` behaviour and the default expression alone. A blank `lanneren.base_url` property stays as it is, since that is configuration and not stored session data.

Examples, with the system property unset. If the stored value is "", the current code returns "" and the new code returns "https://tests.example". If `setBaseUrl(" https://10.0.2.2:8443/ ")` is called, the current code stores and returns the string with its spaces, and the new code stores and returns "https://10.0.2.2:8443/". A normal URL without whitespace, like the one the session test stores from its local HTTPS server, reads back unchanged either way.

A test should pin down three things: a blank stored URL (both "" and whitespace-only) yields the default; a padded URL reads back trimmed; and a clean URL round-trips unchanged. The existing callers that pass clean URLs get exactly what they got before.

@@ -58,10 +58,22 @@
 
 	/**
 	 * Falls back to the lanneren.base_url setting, else the built-in address, when no URL has
-	 * been stored.
+	 * been stored or the stored URL is blank. A stored URL is returned without surrounding
+	 * whitespace.
 	 */
 	public String getBaseUrl() {
-		return prefs.getStringOrDefault(urlKey, System.getProperty("lanneren.base_url", "https://tests.example"));
+		String fallback = System.getProperty("lanneren.base_url", "https://tests.example");
+		String stored = normaliseUrl(prefs.getString(urlKey));
+		return stored != null ? stored : fallback;
+	}
+
+	private static String normaliseUrl(String url) {
+		// Null, empty and whitespace-only values count as no URL at all.
+		if(url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public String getUser() {
@@ -95,7 +107,9 @@
 	}
 
 	public void setBaseUrl(String url) {
-		prefs.putString(urlKey, url);
+		// Stored trimmed so the next read matches what RetrofitClient cached; a blank URL is
+		// stored as "" and getBaseUrl treats it as absent.
+		prefs.putString(urlKey, url == null ? null : url.trim());
 	}
 
 	public void setPaid(boolean isPaid) {
